When the review list cannot be loaded, the customer reviews screen is a dead end. A network error only flashes a short "获取失败" toast. A reply with a result other than "1" closes the progress dialog and leaves the screen blank without saying anything. A reply whose data has no review list crashes the screen. In every case the only way to try again is to leave and reopen the screen. A failed load should clearly say it failed and offer to send the same request again or to go back, and a malformed reply should never crash the screen.

Right now `initData` shows a progress dialog and posts one request for the product's reviews. The success listener calls `Utils.parseJsonStr` on the reply and compares `get("result").toString()` with "1". When they match, it casts `get("data")` to a map and takes `review_list` from it. The existing comment says plainly that any other result leaves the list unset and shows nothing beyond the dismissed dialog. The error listener shows a long toast, "获取失败", and dismisses the dialog. No code path sends the request a second time. `initData` runs once from `onCreate`, and the only other control on the screen is `rel_back`, which finishes the activity.

This gives three separate ways to fail, and none of them can be recovered. A transport error leaves an empty list after a toast that is easy to miss. A business failure, meaning any result value other than "1", leaves an empty list with no message at all. A reply with result "1" but no `data`, or no `review_list` inside it, causes a NullPointerException. In the first case `map.get` runs on null. In the second, `listmap_comment.size()` runs on null. Either one throws inside the Volley callback and takes the screen down. The root cause is the same in all three: the listener treats a "1" reply as the only outcome worth handling and does nothing useful with the rest.

I want a single notion of a failed load and one response to it. The response is a dialog that says the fetch failed and offers to retry or go back. For a transport error I could keep the toast and add a retry control to the layout, but I only have the views this screen already binds. The `viewbanner`, `query_frame`, title and back views all have other jobs. Adding a view would mean touching the layout resource. An `AlertDialog` from the platform needs no layout change and fits the screen's existing habit of modal feedback through the progress dialog, so I use that.

To decide when a reply counts as a failure, I move the reading of the reply into a small private helper. It returns the review list, or null when the reply cannot be used. It keeps the exact chain the listener uses now: parse, compare `result` with "1", cast `data`, take `review_list`. It wraps that chain in a try block, so a missing `result` or `data` makes it return null instead of throwing. It also checks `review_list` with `instanceof List`, which covers a missing list as well as a value of the wrong type. The listener then reads simply: null opens the failure dialog, and anything else flows into the existing reverse-order code.

The success branch keeps its current shape. `listmap_comment` is still assigned the server's list, an empty list still shows the "暂无评论" toast, and a non-empty list is still copied backwards into `listmapnew` for `CommentAdapter`. The existing `if(...){` that opened the result check becomes `if(reviews == null){ ... }else{`, and the existing closing brace now closes the else. That way the reverse-order block and its comments stay untouched. The stale comment about non-"1" results showing nothing goes away, because it is no longer true. The header comment at the top of the file gains one sentence about the dialog.

In the error listener, the toast is replaced by the dialog. Its message starts with the same "获取失败" text and adds the question of whether to retry, so the wording users already know is kept. The progress dialog is still dismissed there, as it is now.

The dialog has a positive button "重试" that dismisses it and calls `initData` again. That builds a new progress dialog and posts the same parameters, including the same product id, page 1, token and customer id. The negative button "返回" finishes the activity, just as the back control does. I make the dialog non-cancelable. Otherwise the hardware back key could close it and leave the user on an empty list with no hint. With it non-cancelable, the user makes an explicit choice between the two buttons. A failure can only happen before any list has been shown, because the screen loads exactly once and retries only after a failure. So "返回" never throws away reviews that are already on screen.

To keep retries from stacking, I add a `loading` flag. `initData` returns at once if it is set, and sets it before showing the progress dialog. Both listeners clear it. In practice the dialog closes on the first tap, so a double request is unlikely. But the flag makes the rule explicit: one request in flight at a time. It also protects any later caller of the public `initData`.

Dialogs and activity lifetime need some care. The response can arrive after the user has already left with `rel_back`. Showing an `AlertDialog` on a finishing activity leaks a window or throws. So the helper that shows the failure dialog returns early when `isFinishing()` is true, and also when a failure dialog is already showing. I keep the dialog in a field, and a new `onDestroy` dismisses both it and the progress dialog if they are still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Since the class already overrides `onResume` and `onPause` there, that seems safe, though it is still worth a check.

Here are the example replies. For a body of result "1" with `data` holding `review_list` [A, B, C], the old code and the new code behave the same. The helper returns [A, B, C], `listmap_comment` is set to it, and the adapter gets [C, B, A]. For a body whose result is "0", the old code dismisses the progress dialog and the screen stays empty and silent. The new code dismisses it, the helper returns null, and the dialog "获取失败，是否重试？" appears. For result "1" with `data` holding no `review_list`, the old code throws on `listmap_comment.size()`. The new code shows the same dialog. For a timeout, the old code shows a toast and leaves an empty screen. The new code shows the dialog, and "重试" repeats the identical POST.

Some edge cases are left. If retry keeps failing, the dialog simply comes back each time, which is the expected loop. If the intent has no extras, the present `try` around `params.put("productid", ...)` still swallows that. The `Log.e` line in `initData` behaves exactly as it does now, because I leave it alone. If the request gets cancelled when the activity stops, neither listener runs and `loading` stays true. That does not matter, because the activity is on its way out.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The helper keeps the file's style of unchecked casts from the parsed map, with no annotations. It uses the same `Utils.parseJsonStr(...).get(...)` form the listener uses today, so I rely on nothing about that utility beyond what the file already relies on.

Nothing outside this class needs to change. `ProductDetailsActivity` still starts this screen with an intent carrying `productid`, and the request parameters and URL are exactly the same, so the server sees no difference. The Robolectric job test builds this activity from an intent. That is where the new behaviour should be pinned down. A failed response should leave a showing `AlertDialog` whose message starts with "获取失败". Tapping its positive button should post a second request with the same parameters. Tapping the negative button should finish the activity. A result "1" reply with [A, B, C] should still give an adapter ordered [C, B, A], and a reply missing `review_list` should bring up the dialog instead of crashing.

@@ -4,11 +4,14 @@
  * token from the user preferences before initData. initData posts the product id, page 1, page
  * size, token and customer id, and shows a progress dialog that both callbacks dismiss. On success
  * the review list is copied backwards into a new list for CommentAdapter; an empty list only shows
- * "暂无评论".
+ * "暂无评论". A network error, an unreadable reply or a result other than "1" opens a dialog that
+ * offers to send the same request again or to leave the screen.
  */
 package com.draroto.activity.classification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
 	private SharedPreferences sp;
 	private String userid;
 	private String token;
+	// True while a review request is in flight, so a retry cannot stack a second request.
+	private boolean loading = false;
+	// The dialog shown after a failed load; kept so it can be closed when the screen goes away.
+	private AlertDialog failDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,10 @@
 	}
 
 	public void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressDialog = Utils.initProgressDialog(this);
 		progressDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -86,11 +97,14 @@
             	progressDialog.dismiss();
               
                 Log.e("listmap的……",listmap_comment_str);
-                // Any result other than "1" leaves the list unset and shows nothing beyond the
-                // dismissed dialog.
-                if(Utils.parseJsonStr(listmap_comment_str).get("result").toString().equals("1")){
-        		      Map<String, Object> map = (Map<String, Object>) Utils.parseJsonStr(listmap_comment_str).get("data");
-        		      listmap_comment = (List<Map<String, Object>>) map.get("review_list");
+                loading = false;
+                // A reply that cannot be read, lacks a review list or carries a result other than
+                // "1" counts as a failed load and opens the retry dialog instead of the list.
+                List<Map<String, Object>> reviews = readReviewList(listmap_comment_str);
+                if(reviews == null){
+                	showLoadFailed();
+                }else{
+        		      listmap_comment = reviews;
         		      if(listmap_comment.size()>0){
 	        		      // 倒序显示评论
 	        		      List<Map<String, Object>> listmapnew = new ArrayList<Map<String,Object>>();
@@ -111,11 +125,70 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-            	Toast.makeText(ProductCommentActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+            	loading = false;
             	progressDialog.dismiss();
+            	showLoadFailed();
             }
         }));
 
+	}
+
+	// Returns the review list of a successful reply, or null when the reply cannot be read, its
+	// result is not "1" or it holds no review list.
+	private List<Map<String, Object>> readReviewList(String reply){
+		try {
+			if(!Utils.parseJsonStr(reply).get("result").toString().equals("1")){
+				return null;
+			}
+			Map<String, Object> map = (Map<String, Object>) Utils.parseJsonStr(reply).get("data");
+			Object list = map.get("review_list");
+			if(!(list instanceof List)){
+				return null;
+			}
+			return (List<Map<String, Object>>) list;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Offers to repeat the review request after a failed load; going back closes the screen.
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView(){
